The start delay this propagation computes always mixes two things: how far a view lies along the chosen side's axis, and how far it sits from the epicenter along the other axis. Both count equally, and nothing can change that. Views in the same row therefore never start together unless they are equally far from the epicenter, and on wide scenes the sideways part can dominate the delay. Let callers choose how strongly the sideways offset counts, from not at all upwards. Negative or non-finite values should be rejected with an IllegalArgumentException. Without a choice, delays must stay as they are.

The delay rests on a single number that the switch on gravityCompat builds. For Gravity.BOTTOM it is viewCenterY minus top, plus the absolute difference between epicenterX and viewCenterX; the other three edges follow the same pattern with the axes or directions changed. The first term is what a caller asks for by choosing a side. The second bends the wave around the epicenter, and its share is fixed at one pixel for one pixel.

That fixed share is the limitation. A caller who wants a plain row-by-row sweep from the bottom or top cannot have it, because two views at the same height but at different distances from epicenterX get different distances. Going by the class comment, the sum is then divided by the scene's width or height, so for a vertical side a horizontal offset is measured against the height. On a wide, low scene the sideways term can outweigh the main one and push the fraction above 1.

Take Gravity.BOTTOM with top at 0, a scene height of 1000, epicenterX at 500, a duration of 300 and b at 3. A view centred at (100, 200) gets 200 plus 400, so 600, a fraction of 0.6 and a delay of 60. A view centred at (500, 200), in the same row, gets 200 and a delay of 20. With a weight of 0 both come to 200 and both wait 20. With a weight of 0.5 the first becomes 200 plus 200, so 400 and a delay of 40, while the second stays at 20. With the default of 1 the first is still 60.

I want a multiplier on the sideways term rather than an on/off switch. A boolean would cover the row-by-row case but not the softer curve in between, and a float costs no more code. Changing b is no substitute: it divides the whole delay, so it shortens the main sweep and the sideways bend together and leaves their ratio alone. Dividing the sideways term by the other dimension of the scene is another possibility, but that would alter existing delays for views with a sideways offset whenever the scene is not square, which nobody should get without asking.

To apply the weight in one spot, I keep the two terms apart in the switch: distance holds the part along the side's axis and offset holds the signed difference along the other. The absolute value and the multiplication then happen once, where fraction is first computed. That is less repetitive than writing the weight into all four cases, and it leaves each case saying only which axes it uses. A gravity that matches none of the four edges leaves both values at 0, so the delay there is still zero whatever the weight; the comment above the switch needs to say so.

Existing behaviour depends on the default being exactly 1. The present code adds two ints and casts the sum to float; the new expression converts each term and adds them as floats. Ints of up to 2^24 in magnitude are exact in a float, so for any realistic pixel coordinates the two give the same value and the rounded delay does not move.

The setter has to refuse some input. A negative weight would make views further from the epicenter start earlier and could turn the sum negative, flipping the sign of the delay. Infinity times an offset of 0 is NaN, and Math.round turns NaN into 0, so a bad value would quietly drop delays instead of failing. I check for weight >= 0 in negated form, which catches NaN as well, and test for infinity separately. Values above 1 stay legal, since a stronger curve is a reasonable thing to want. I keep the field private so that the check cannot be bypassed, even though a is a public field.

Tests should pin the three weights from the example above, once for a vertical side and once for a horizontal one, since the offset switches axis between them. They should also cover an offset in each direction from the epicenter, to prove the absolute value survives the split, and an unset weight giving today's delays. Finally, -1, NaN and infinity should each throw and leave the previously set weight in force. The class comment describes the sum, so it has to mention the weight too.

@@ -2,9 +2,9 @@
  * Computes a start delay for one view in a transition from how far the view lies from a chosen
  * edge of the scene root. It picks the end or start values, measures the scene root's on-screen
  * bounds including translation, turns the gravity in field a into an absolute edge, and adds the
- * distance to that edge to the offset from the epicenter along the other axis. That sum is divided
- * by the scene's width or height, and the transition's duration, divided by b, is scaled by the
- * resulting fraction.
+ * distance to that edge to the offset from the epicenter along the other axis, the latter scaled
+ * by crossAxisWeight. That sum is divided by the scene's width or height, and the transition's
+ * duration, divided by b, is scaled by the resulting fraction.
  */
 package unnamed;
 
@@ -24,6 +24,11 @@
      * root's layout direction.
      */
     public int a = Gravity.BOTTOM;
+    /**
+     * How strongly the offset from the epicenter along the other axis counts; 1 counts it in full,
+     * 0 ignores it.
+     */
+    private float crossAxisWeight = 1.0f;
 
     // 根据视图到指定边缘的距离计算过渡动画的启动延迟
     @Override
@@ -69,22 +74,27 @@
                 (ViewCompat.getLayoutDirection(sceneRoot) == ViewCompat.LAYOUT_DIRECTION_RTL ?
                         Gravity.LEFT : Gravity.RIGHT) : a);
         int distance = 0;
-        // A gravity other than the four edges leaves distance 0 and so a zero delay.
+        int offset = 0;
+        // A gravity other than the four edges leaves both at 0 and so a zero delay.
         switch (gravityCompat) {
             case Gravity.LEFT:
-                distance = right - viewCenterX + Math.abs(epicenterY - viewCenterY);
+                distance = right - viewCenterX;
+                offset = epicenterY - viewCenterY;
                 break;
             case Gravity.RIGHT:
-                distance = viewCenterX - left + Math.abs(epicenterY - viewCenterY);
+                distance = viewCenterX - left;
+                offset = epicenterY - viewCenterY;
                 break;
             case Gravity.TOP:
-                distance = bottom - viewCenterY + Math.abs(epicenterX - viewCenterX);
+                distance = bottom - viewCenterY;
+                offset = epicenterX - viewCenterX;
                 break;
             case Gravity.BOTTOM:
-                distance = viewCenterY - top + Math.abs(epicenterX - viewCenterX);
+                distance = viewCenterY - top;
+                offset = epicenterX - viewCenterX;
                 break;
         }
-        float fraction = (float) distance;
+        float fraction = distance + crossAxisWeight * Math.abs(offset);
 
         int gravity = this.a;
         int maxDistance;
@@ -112,4 +122,18 @@
         return Math.round(directionMultiplier * duration / b * fraction);
     }
 
+    /**
+     * Sets how strongly the offset from the epicenter along the other axis adds to the delay.
+     * With 0, views equally far along the chosen edge's axis start together; the default is 1.
+     *
+     * @throws IllegalArgumentException if weight is negative, NaN or infinite
+     */
+    public final void setCrossAxisWeight(float weight) {
+        // The negated comparison also rejects NaN.
+        if (!(weight >= 0.0f) || Float.isInfinite(weight)) {
+            throw new IllegalArgumentException("weight must be finite and not negative: " + weight);
+        }
+        crossAxisWeight = weight;
+    }
+
 }
